BeneficioGeracaoVT ties a generated file to a closing line, but the entity offers no ready way to look rows up from either side. Both links are lazy, so going through a file's rows and reading each line can cost an extra load per row, and fails once the session is closed. We need standard lookups: the rows of a file with their lines loaded, the rows of a line with their files loaded, how often a line has been used, and how many rows of a file have no line. Mapping and existing behaviour stay as they are.

BeneficioGeracaoVT is a pure link row: one many-to-one to GeracaoArquivoVT, one to LinhaTransporteFechamento, both declared with FetchType.LAZY. The class says how the row is stored, but nothing about how to find it. The annotations on the class name the entity, the table, the query finder and the dynamic report, and stop there. Anyone who wants the rows of one file, or the history of one line, has to write that query somewhere else and decide there what to load.

The lazy links make that decision matter. The comment on getGeracaoArquivoVT already warns that the getter can hand back a proxy whose fields load only while a session is open, and the link to the line is mapped the same way. The code that writes the export files goes straight through getLinhaFechamento() into the line's amounts and on to the employee, row after row, so the line is needed for practically every row of a file.

Take a file with id 7 that has three rows: 21 pointing at line 300, 22 pointing at line 301, and 23 with no line at all. Today, once the rows are in hand, reading a field of line 300 initialises one proxy and reading a field of line 301 initialises another, so two further selects may run unless the lines are already in the session or some batch setting groups them. If the session has closed in between, the first of those reads fails with a lazy initialisation error instead.

With the new lookup by file, a single select brings back 21, 22 and 23 in id order, and the lines of 21 and 22 come with them. Their own columns can then be read after the session closes. Row 23 still comes back with a null line. Anything further along, such as the closing or the employee behind the line, is not part of this fetch and follows its own mapping, so I claim nothing about those loads.

I use a left join fetch on purpose. Neither @JoinColumn sets nullable = false and neither @ManyToOne sets optional = false, so as far as this mapping goes a row without a line is legal. A plain join fetch would silently drop row 23, and a file that is short by one row is worse than one whose gap can be seen. The same reasoning holds for the opposite direction, where a row may have a line but no file.

That gap deserves a lookup of its own. Since the export code dereferences the line without a check, a row like 23 probably ends in a NullPointerException halfway through writing. Counting the rows of a file whose linhaFechamento is null gives 1 for file 7 and 0 for a sound file, and a service can ask that before it opens any output. I leave the decision about what to do with the answer to the caller; the entity only makes the question cheap.

From the other side, the useful question is where a line has already gone. If line 300 also sits in row 40 of file 9, the lookup by line returns 21 and 40 with both files loaded, and the count by line gives 2. For a line that was never used the list is empty and the count is 0. I keep the count separate from the list because a yes or no check should not have to build entities and join the file table.

The obvious alternative is to turn both associations to FetchType.EAGER. That changes every existing read of the entity, including those that need only the id or the timestamp, and HQL queries would then often issue the extra selects anyway, since eager mapping alone does not turn into a join there. Leaving the mapping lazy and stating the fetch in the queries that need it affects only those who ask for it.

Another option is a transient helper on the entity that inspects its own links. It could tell whether one loaded row has a line, but it could not find rows, nor count them without loading them all. Named queries fit better: they sit next to the mapping they depend on, they use only properties this class itself maps (geracaoArquivoVT, linhaFechamento and identificador), and javax.persistence already supplies the annotations, so only two imports are needed.

The query names and the two parameter names become public constants. Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid a clash. The parameter constants are concatenated into the query text, which is legal in an annotation because they are compile-time constants; the placeholder and the name a caller binds cannot drift apart. Inside the class-level annotations the constants have to be qualified with BeneficioGeracaoVT, because the members are not in scope outside the class body.

The parameters are entities rather than raw ids. Comparing b.geracaoArquivoVT with a bound GeracaoArquivoVT works on the foreign key, and it keeps the queries from naming any property of the other two classes. The cost is that the bound object must already be saved: binding a new file or line without an id is normally refused by Hibernate as a reference to a transient instance. That is reasonable, because an unsaved file or line cannot have stored rows, but I write it on the class so that nobody is surprised.

Nothing about persistence changes. Static fields are not mapped properties, no column or constraint is touched, and serialVersionUID is fixed at 1L, so the new constants do not alter the serialised form. Code that creates an instance and sets its line keeps compiling and behaving as before. The one new effect at run time is that Hibernate normally checks named queries while it builds the session factory, so a later rename of one of the three properties would show up at startup, which I count as a benefit.

The comments should follow. The note on the lazy file link gains a pointer to the lookup that loads it, and the note on the line link gains the matching one, since those getters are where somebody meets the proxy. The class comment explains what the four lookups share, and the header mentions that they exist. Existing services are not switched over here; whether the export should start from the new lookup depends on how its rows reach it, and that still has to be checked there.

A test should save the rows from my example and run each query against a real session factory. For file 7 I want 21, 22 and 23 in that order, with Hibernate.isInitialized true for the lines of the first two and null for the third, plus a count of 1 for missing lines. For line 300 I want 21 and 40 with initialised files and a count of 2, and for an unused line an empty list and 0. Keeping row 23 in that data matters most, because it is what would catch someone tightening the left join into an inner one.

@@ -4,6 +4,9 @@
  * Hibernate uses property access via the annotated getters. The id comes from
  * GEN_BENEFICIO_GERACAO_VT on first save and is the only input to toString, equals and hashCode,
  * so comparisons switch from identity to id once the row exists.
+ *
+ * Named queries declared on the class find the rows from either side of the join and fetch the
+ * opposite side with them, while the mapping itself stays lazy.
  */
 package selverio.model.vo;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -34,14 +39,73 @@
 
 /**
  * Beneficio Geracao VT.
+ * <p>
+ * The QUERY_ constants name the lookups declared here and the PARAM_ constants name their
+ * parameters. Each parameter takes the entity itself, which must already be saved. The lists come
+ * in identificador order and the counts are returned as Long.
+ * <p>
+ * Either link of a row may be empty, so the lists use left joins and keep such rows.
  */
 @Entity
 @Table(name = "BENEFICIO_GERACAO_VT")
 @QueryClassFinder(name = "Beneficio Geracao VT")
 @DinamycReportClass(name = "Beneficio Geracao VT")
+@NamedQueries({
+		@NamedQuery(
+				name = BeneficioGeracaoVT.QUERY_POR_GERACAO_ARQUIVO_VT,
+				query = "select b from BeneficioGeracaoVT b"
+						+ " left join fetch b.linhaFechamento"
+						+ " where b.geracaoArquivoVT = :" + BeneficioGeracaoVT.PARAM_GERACAO_ARQUIVO_VT
+						+ " order by b.identificador"),
+		@NamedQuery(
+				name = BeneficioGeracaoVT.QUERY_POR_LINHA_FECHAMENTO,
+				query = "select b from BeneficioGeracaoVT b"
+						+ " left join fetch b.geracaoArquivoVT"
+						+ " where b.linhaFechamento = :" + BeneficioGeracaoVT.PARAM_LINHA_FECHAMENTO
+						+ " order by b.identificador"),
+		@NamedQuery(
+				name = BeneficioGeracaoVT.QUERY_CONTAR_POR_LINHA_FECHAMENTO,
+				query = "select count(b.identificador) from BeneficioGeracaoVT b"
+						+ " where b.linhaFechamento = :" + BeneficioGeracaoVT.PARAM_LINHA_FECHAMENTO),
+		@NamedQuery(
+				name = BeneficioGeracaoVT.QUERY_CONTAR_SEM_LINHA_FECHAMENTO,
+				query = "select count(b.identificador) from BeneficioGeracaoVT b"
+						+ " where b.geracaoArquivoVT = :" + BeneficioGeracaoVT.PARAM_GERACAO_ARQUIVO_VT
+						+ " and b.linhaFechamento is null")
+})
 public class BeneficioGeracaoVT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter holding the GeracaoArquivoVT whose rows are wanted. */
+	public static final String PARAM_GERACAO_ARQUIVO_VT = "geracaoArquivoVT";
+
+	/** Parameter holding the LinhaTransporteFechamento whose rows are wanted. */
+	public static final String PARAM_LINHA_FECHAMENTO = "linhaFechamento";
+
+	/**
+	 * Rows of one generated file, each with its linhaFechamento loaded; a row that has no line is
+	 * returned with a null one. Takes PARAM_GERACAO_ARQUIVO_VT.
+	 */
+	public static final String QUERY_POR_GERACAO_ARQUIVO_VT = "BeneficioGeracaoVT.porGeracaoArquivoVT";
+
+	/**
+	 * Rows in which one line was used, each with its geracaoArquivoVT loaded. Takes
+	 * PARAM_LINHA_FECHAMENTO.
+	 */
+	public static final String QUERY_POR_LINHA_FECHAMENTO = "BeneficioGeracaoVT.porLinhaFechamento";
+
+	/**
+	 * Number of rows in which one line was used, 0 when it never was. Takes
+	 * PARAM_LINHA_FECHAMENTO.
+	 */
+	public static final String QUERY_CONTAR_POR_LINHA_FECHAMENTO = "BeneficioGeracaoVT.contarPorLinhaFechamento";
+
+	/**
+	 * Number of rows of one generated file that point at no line. Takes
+	 * PARAM_GERACAO_ARQUIVO_VT.
+	 */
+	public static final String QUERY_CONTAR_SEM_LINHA_FECHAMENTO = "BeneficioGeracaoVT.contarSemLinhaFechamento";
 
 	private Long identificador;
 	/**
@@ -79,7 +143,8 @@
 
 	/**
 	 * Lazy link held in ID_GERACAO_ARQUIVO_VT; the getter can return a proxy whose fields load
-	 * only while a session is open.
+	 * only while a session is open. Rows read through {@link #QUERY_POR_LINHA_FECHAMENTO} come
+	 * with this link already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GeracaoArquivoVT.class)
 	@JoinColumn(name = "ID_GERACAO_ARQUIVO_VT")
@@ -95,7 +160,8 @@
 
 	/**
 	 * The join column is named in lower case, unlike the other columns here; the constraint
-	 * FK_BEN_GERAC_VT_LINHA_FECH is named for schema generation.
+	 * FK_BEN_GERAC_VT_LINHA_FECH is named for schema generation. The link is lazy as well; rows
+	 * read through {@link #QUERY_POR_GERACAO_ARQUIVO_VT} come with it already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LinhaTransporteFechamento.class)
 	@JoinColumn(name = "id_linha_transporte_fechamento")
